A nullable numeric or boolean column, say an INTEGER column that allows NULL, is currently given a primitive Java type such as int. A primitive cannot hold null, so code generated from that column cannot tell SQL NULL apart from 0 or false, and the value is silently lost. Columns that may hold null, or whose nullability is unknown, should get the matching wrapper class instead (java.lang.Integer, java.lang.Long and so on). Columns that are known to be NOT NULL should keep their primitive type. Reference types such as String, BigDecimal and streams should not change.

The constructor stores the Java type straight from `toJavaType(jdbcType)`. That switch maps BIT and BOOLEAN to "boolean". It maps TINYINT, SMALLINT and INTEGER to "int", BIGINT to "long", and REAL, FLOAT and DOUBLE to "double". The `nullable` argument is passed in, but it is only stored in `_nullable`. It never affects the type. So a column that the database reports as nullable still ends up with a primitive type. Anything built from `getTypeFullName()` then has no way to carry SQL NULL.

This matters because of how the type is used elsewhere. The row accessor builds its field as a `Value` of `new Type(field.getTypeFullName())`. The table gateway writer also puts `getTypeFullName()` into the parameter's type attribute. A primitive there means a NULL read from the database shows up as 0 or false. It also means a caller cannot pass NULL as a parameter for a nullable column. The data is wrong rather than rejected, and that is the worst way to fail.

Here is a concrete case. The column is AGE, of type INTEGER, with nullable = 1, which is columnNullable. Today `getTypeFullName()` returns "int" and `getTypeName()` returns "int". With the fix they return "java.lang.Integer" and "Integer". For a NOT NULL INTEGER column, where nullable = 0 (columnNoNulls), both methods keep returning "int". A nullable VARCHAR keeps "java.lang.String", because only the four primitive names have wrappers to move to.

I need to decide which nullability values count as "may be null". The constants are columnNoNulls (0), columnNullable (1) and columnNullableUnknown (2). ResultSetMetaData uses the same values. I will keep the primitive only when the value equals `DatabaseMetaData.columnNoNulls`. Treating "unknown" as nullable is the safe choice. A wrapper can hold every value a primitive can. A primitive fed a NULL quietly turns it into a default. Query result columns often report "unknown", and a NULL from an outer join should not become 0. This needs an import of `java.sql.DatabaseMetaData`.

For the structure, I leave the `toJavaType` switch alone. It still describes the basic JDBC-to-Java mapping. I add a small private helper that turns "boolean", "int", "long" and "double" into their `java.lang` wrappers and returns any other name unchanged. The constructor picks between the plain result and the wrapped one based on `nullable`. I considered putting the nullable check inside each case of the switch. That would double the switch and mix two separate concerns. A single post-processing step keeps the switch readable, and it automatically covers any primitive case added later, as long as its wrapper is added to the helper. `getTypeName()` needs no change: it takes the text after the last dot, so "java.lang.Integer" becomes "Integer". `_nullable` is still stored as before, so the existing `getNullable() == 1` check keeps working.

The comments need updating. The field comment gives "java.lang.String" and "int" as its examples, and the constructor's `nullable` parameter comment only lists the constants. Both should say that nullable columns get a wrapper class. The `toJavaType` comment is still accurate, because that method still gives the basic mapping.

There are downstream effects I need to check. The gateway writer compares `getTypeName()` only against "InputStream" and "Reader". Those never reach the helper, so that branching stays the same. The generated accessors and parameter setters for nullable numeric columns will now see wrapper type names. The code generator probably handles `java.lang.Integer` and the other wrappers when it emits getter and setter calls, but that still needs to be checked before relying on it.

A test should cover the following. Build a TableField with Types.INTEGER and columnNullable and expect "java.lang.Integer". Build the same with columnNoNulls and expect "int". Use columnNullableUnknown with Types.BIT and expect "java.lang.Boolean". Types.BIGINT and Types.DOUBLE with nullable = 1 should give "java.lang.Long" and "java.lang.Double". Types.VARCHAR and Types.DECIMAL with nullable = 1 should stay "java.lang.String" and "java.math.BigDecimal". An unmapped type should stay "java.lang.Object" whatever its nullability.

@@ -1,5 +1,6 @@
 package blanco.db.definition;
 
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
 /**
@@ -13,6 +14,7 @@
 
     /**
      * Javaの型の完全名です. 例: java.lang.String, int
+     * null許容 (または不明) の列では、プリミティブ型の代わりにラッパークラスを用います. 例: java.lang.Integer
      */
     private final String _typeFullName;
 
@@ -32,12 +34,17 @@
      * @param name 列名
      * @param jdbcType JDBCの型 (java.sql.Types の値)
      * @param nullable null許容かどうか (DatabaseMetaData.columnNoNulls, columnNullable, columnNullableUnknown)
+     *            columnNoNulls 以外ではnullを保持できるようラッパークラスの型を用います.
      * @param primaryKey プライマリキーかどうか
      */
     public TableField(final String name, final int jdbcType,
             final int nullable, final boolean primaryKey) {
         _name = name;
-        _typeFullName = toJavaType(jdbcType);
+        if (nullable == DatabaseMetaData.columnNoNulls) {
+            _typeFullName = toJavaType(jdbcType);
+        } else {
+            _typeFullName = toWrapperType(toJavaType(jdbcType));
+        }
         _nullable = nullable;
         _primaryKey = primaryKey;
     }
@@ -93,6 +100,25 @@
     }
 
     /**
+     * プリミティブ型の名前を対応するラッパークラスの完全名へ変換します. プリミティブ型でなければそのまま返します.
+     *
+     * @param typeFullName Javaの型の完全名
+     * @return null を保持できる型の完全名
+     */
+    private static String toWrapperType(final String typeFullName) {
+        if ("boolean".equals(typeFullName)) {
+            return "java.lang.Boolean";
+        } else if ("int".equals(typeFullName)) {
+            return "java.lang.Integer";
+        } else if ("long".equals(typeFullName)) {
+            return "java.lang.Long";
+        } else if ("double".equals(typeFullName)) {
+            return "java.lang.Double";
+        }
+        return typeFullName;
+    }
+
+    /**
      * 列名を取得します.
      *
      * @return 列名
